A habit row on the today board looks the same whether or not the habit is done. The check button always shows the same outlined icon, the title never changes, and a screen reader gets the same label either way. Users therefore have to work out from the subtitle, if it says so at all, what is still left to do. A row should be able to show that its habit is done, both visually and to accessibility services, in the normal and the compact layout. Progress text must stay readable, and rows whose caller doesn't give this information must stay as they are today.

The check button in `HabitRowLayout` always draws `Icons.Outlined.CheckCircle` with the `common_done` description, and the comment above it gives the reason: the row receives no done flag. The titles have the same gap. The compact line and the two-line column both draw `title` in a fixed style, so whatever the caller knows about completion can only reach the user through the content it passes in, such as `subtitle` or `trailing`. The cause is a missing input, not a drawing mistake.

I add a `done` parameter as the last one, after `compact`, with a default of `false`. Both positional and named calls keep compiling that way, and a caller that passes nothing gets the outlined icon and the plain title. The alternative is to infer completion from `subtitle`, for example by parsing "3/5", but that string is free display text and can be empty, so the row would be guessing at something the caller probably already knows.

For the visual side I use two cues, because the check button and the title are read separately. The button switches to the filled `CheckCircle`, and the title gets `TextDecoration.LineThrough`. The filled icon differs from the outlined one in shape, so the state doesn't depend on colour alone, and I leave the tint as it is. The decoration is computed once as `titleDecoration`, before the layouts split, so that the compact and the normal row can't drift apart.

The compact layout needs more care, because it joins title and subtitle into a single string. Putting the decoration on that whole `Text` would also strike the progress, which is the part a user may still want to read. I therefore build the line with `buildAnnotatedString` and wrap only the title in a `SpanStyle`. It remains one `Text` with `maxLines = 1`, so a long title and its subtitle are still ellipsized as one line. In the normal layout the subtitle is a separate `Text`, and the decoration goes on the title alone.

Take a compact row with the title "Run" and the subtitle "3/5". Under the present lines it reads "Run · 3/5" with an outlined check, even if the caller knows the habit is finished. With `done = true` the characters are the same, but "Run" is struck through, " · 3/5" is not, and the check is filled. With an empty subtitle the row reads just "Run", struck through, and still has no trailing separator. With `done` left at `false` the span carries a null decoration, so the line looks as it does now.

A struck title and a different icon say nothing to a screen reader, and the content description is `common_done` in both states. I set `toggleableState` to `ToggleableState.On` on the button while the habit is done, which needs no new string resource. I don't set `ToggleableState.Off` otherwise, because `false` is also what a caller gets by saying nothing, and announcing "not checked" there could be wrong as well as a change for existing rows. Replacing the button with a toggle button would raise the same problem, since it always reports one state or the other.

The tap is unaffected: `onClick = onToggle` is passed in both states, so tapping a finished habit runs the same callback, and undoing it remains the caller's decision. The comment about the missing flag becomes false and has to be rewritten, and the KDoc should say what `done` does. The callers that build these rows still have to pass the flag before users see a difference on the board.

A Compose test should pin down both layouts. With `done = true` the check button should satisfy `assertIsOn()`, and a click should run `onToggle` exactly once. In compact mode the semantics text should equal "Run · 3/5", with a line-through span covering only the first three characters. With the default, the text should be equal, no span should carry a decoration, and the button should have no toggleable state.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ClearAll
@@ -42,8 +43,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.export2.SessionSubtitle
@@ -55,7 +62,8 @@
 /**
  * A habit row: the drawable [iconRes] tinted with the colour [colorRes], [title] over [subtitle]
  * (one line with both when [compact]), a check button that runs [onToggle] and [trailing] at the
- * end. A tap runs [onClick], a long press [onLongClick].
+ * end. A tap runs [onClick], a long press [onLongClick]. When [done], the title is struck through
+ * and the check button is filled and reported as checked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +77,7 @@
     onToggle: () -> Unit,
     trailing: @Composable () -> Unit,
     compact: Boolean,
+    done: Boolean = false,
 ) {
     // The whole row takes tap and long press, but the check button below handles its own taps, so
     // a tap on it runs only onToggle and not onClick. Compact rows get 4 dp of vertical padding
@@ -89,12 +98,18 @@
             modifier = Modifier.size(if (compact) 20.dp else 28.dp),
         )
         Spacer(Modifier.width(12.dp))
+        // A done habit's title is struck through in both layouts. The subtitle never is, so the
+        // progress it may hold stays readable.
+        val titleDecoration = if (done) TextDecoration.LineThrough else null
         // Compact mode joins title and subtitle into one ellipsized line. For example, "Run" and
         // "3/5" give "Run · 3/5", while an empty subtitle leaves just "Run" with no trailing
         // separator.
         if (compact) {
             Text(
-                if (subtitle.isEmpty()) title else "$title \u00B7 $subtitle",
+                buildAnnotatedString {
+                    withStyle(SpanStyle(textDecoration = titleDecoration)) { append(title) }
+                    if (subtitle.isNotEmpty()) append(" \u00B7 $subtitle")
+                },
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
@@ -104,17 +119,30 @@
             // Weight 1 lets the text take the width left over, which keeps the check button and
             // the trailing content at the row's end.
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    title,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textDecoration = titleDecoration,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // An empty subtitle adds no second line, so the row stays one line tall.
                 if (subtitle.isNotEmpty()) {
                     Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
-        // The check icon looks the same whether or not the habit is done, since the row receives
-        // no done flag.
-        IconButton(onClick = onToggle) {
-            Icon(Icons.Outlined.CheckCircle, contentDescription = stringResource(R.string.common_done))
+        // A done habit shows a filled check and is reported as checked to accessibility services.
+        // Otherwise the check is outlined and reports no state, because false is also what a
+        // caller gets by leaving the flag out.
+        IconButton(
+            onClick = onToggle,
+            modifier = if (done) Modifier.semantics { toggleableState = ToggleableState.On } else Modifier,
+        ) {
+            Icon(
+                if (done) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
+                contentDescription = stringResource(R.string.common_done),
+            )
         }
         // Drawn last, after the check button, at the far end of the row.
         trailing()
